Calling `removeUpdates` on one stock provider silences the listener everywhere. If the same listener was requested through both the GPS and the network provider, removing it from GPS also ends its network updates, and nothing tells the caller. Removing a listener from a provider should stop only the updates requested through that provider, even when the removal goes through a different provider object with the same name and location manager. Callers who want everything stopped will have to remove the listener from each provider, not directly on the location manager. Delivered callbacks and null-listener handling should stay as they are.

`requestLocationUpdates` is scoped to a provider: it passes `name` to the manager along with the listener. `removeUpdates` isn't. It hands the bare listener to `LocationManager.removeUpdates`, which has no provider argument and drops every registration of that object on the manager. The comment above the call says as much. So an interface that reads as per provider is really per manager on the removal side.

Take a listener L requested through a provider named "gps" and another named "network", both on one manager. Under the present lines the manager holds L twice, and `removeUpdates(L)` on the "gps" provider clears both, so network fixes stop arriving. Under the new lines the manager holds two distinct `Forwarder` objects, one per name, each passing its callbacks to L. The same call finds only the "gps" one and removes it, and the "network" one keeps delivering.

The manager identifies a registration by listener object, so giving it a different object per provider name is the direct way to make its removal selective. The alternative would be to keep registering L itself, remove it everywhere, then request it again for the remaining names. That means remembering intervals, distances and the thread each request came from, and it restarts requests nobody asked to touch. It could also bring back a listener that was meanwhile removed directly on the manager. Forwarding four callbacks is simpler and leaves the other registrations alone.

The bookkeeping can't live in the instance. `IndoorLocationManager` returns a `new StockLocationProvider` built from its manager and a provider name, so a caller that looks a provider up twice probably gets two objects. With an instance field, a request through the first and a removal through the second would miss each other, which works today. So the list is static, and `findForwarder` matches on manager, name and listener. The manager and the listener are compared by identity, the name by `equals`, since equal names needn't be the same string object. Including the manager keeps a removal confined to the manager it was issued against.

Requesting the same listener again through the same provider has to reuse its existing forwarder. A second one would leave two live registrations where the manager now sees a repeat of the same listener, and a single removal would then clear only one. A new forwarder joins the list only after the manager accepts the request, so a missing permission or a thread without a Looper doesn't leave a dead entry behind. Both methods hold the list's lock across the manager call, so a request and a removal racing on two threads can't leave the list disagreeing with the manager.

A null listener needs care, because wrapping it would hide it from the manager's own check. `findForwarder` never matches null, since a null listener is never wrapped, and the request path leaves the forwarder null in that case, so the manager still receives null and rejects it. On removal, when no forwarder is found, the listener itself goes to the manager as before. That covers null and also a listener somebody registered directly on the manager; in that last case the manager-wide removal still applies, because this class never made those registrations.

There are two consequences to accept. Code that requests through this class but removes by calling the manager directly with the original listener would no longer stop the updates, so how `IndoorLocationManager` performs removals still has to be checked. The static list also keeps a strong reference to the manager and the listener until removal; the platform probably holds the listener for that long anyway, so forgetting to remove it is a leak in either case.

A test should request one listener through two names on one manager, remove it from the first, and check that only the second still delivers. It should also remove through a freshly built provider with the same name, request twice and remove once expecting silence, and confirm that a request the manager refuses leaves nothing in the list.

@@ -11,10 +11,17 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * ILocationProviderのAndroidのLocationProviderをそのまま使うバージョン
  */
 public class StockLocationProvider implements ILocationProvider {
+    // Shared by all instances, so that a listener can be removed through another instance for the
+    // same manager and provider name. Guarded by itself.
+    private static final List<Forwarder> FORWARDERS = new ArrayList<Forwarder>();
+
     android.location.LocationProvider locationProvider;
     private String name;
     private LocationManager locationManager;
@@ -98,18 +105,75 @@
     public void requestLocationUpdates(long minTime, float minDistance, LocationListener listener) {
         // This LocationManager overload delivers callbacks on the calling thread's Looper, so it
         // must be called from a thread that has one.
-        locationManager.requestLocationUpdates(name, minTime, minDistance, listener);
+        synchronized (FORWARDERS) {
+            Forwarder forwarder = findForwarder(listener);
+            boolean added = forwarder == null && listener != null;
+            if (added) {
+                forwarder = new Forwarder(locationManager, name, listener);
+            }
+            // A null listener stays null here, so the manager still gets to reject it.
+            locationManager.requestLocationUpdates(name, minTime, minDistance, forwarder);
+            if (added) {
+                FORWARDERS.add(forwarder);
+            }
+        }
     }
 
     @Override
     public void removeUpdates(LocationListener listener) {
-        // LocationManager.removeUpdates drops every registration of this listener on the manager,
-        // not only those for this provider name.
-        locationManager.removeUpdates(listener);
+        // LocationManager.removeUpdates drops every registration of the object it is given, so it
+        // gets the forwarder that was registered for this provider name only.
+        synchronized (FORWARDERS) {
+            Forwarder forwarder = findForwarder(listener);
+            locationManager.removeUpdates(forwarder != null ? forwarder : listener);
+            FORWARDERS.remove(forwarder);
+        }
     }
 
     @Override
     public boolean sendExtraCommand(String command, Bundle extras) {
         return locationManager.sendExtraCommand(name, command, extras);
     }
+
+    private Forwarder findForwarder(LocationListener listener) {
+        for (Forwarder forwarder : FORWARDERS) {
+            if (forwarder.manager == locationManager && forwarder.listener == listener && forwarder.name.equals(name)) {
+                return forwarder;
+            }
+        }
+        return null;
+    }
+
+    /** Stands for one listener on one provider name of one manager. */
+    private static class Forwarder implements LocationListener {
+        private final LocationManager manager;
+        private final String name;
+        private final LocationListener listener;
+
+        Forwarder(LocationManager manager, String name, LocationListener listener) {
+            this.manager = manager;
+            this.name = name;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onLocationChanged(Location location) {
+            listener.onLocationChanged(location);
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+            listener.onStatusChanged(provider, status, extras);
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+            listener.onProviderEnabled(provider);
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+            listener.onProviderDisabled(provider);
+        }
+    }
 }
